On the gender edit screen, knowledge of the four choices is scattered. Each choice has its own view fields, its own click handler, its own branch for showing the stored value, and its own selection function that also resets the other three by hand. Adding or changing a choice means touching all of these, and one missed reset would leave two rows highlighted. Please rework this so each choice is described in a single place and the shared behaviour is written only once. What the user sees, taps and saves must stay exactly as it is today.

The screen offers four rows, and each row is the same small group of views: a LinearLayout that takes the tap, a TextView with the label and an ImageView with the circle. The present code never says that these three belong together. It holds twelve separate lateinit fields, grouped by view kind rather than by row, and the link between a row and its GenderType exists only in the names of the fields and in which function a listener happens to call.

The cost shows most clearly in the selection functions. selectWoman, selectMan, selectNonbinary and selectDontWantToDisclose each assign genderType, then set four circle images and four row backgrounds. That is thirty-two resource calls to express one rule: the chosen row gets circle_selected and the white-bordered background, and every other row gets circle_notselected and the plain one. All four functions are right today, but nothing keeps them right. If one reset were left out of one function, tapping from one particular row to another would leave two rows marked, and only along that path.

The same fan-out appears elsewhere. The listener setup has one block per row, setupCurrentGender has one when branch per value, and setAbleToEdit builds three different four-element lists to enable the rows, colour the labels and tint the circles. A fifth choice would need three fields, three lookups, a listener, a branch, an entry in each of the three lists, two more lines in every existing selection function, and a whole new function. The compiler would not complain about most of those if they were forgotten.

What I want is one description per row and one piece of code for each thing done to rows. I introduce a small private class, GenderOption, holding the type, the row, the label and the circle, and a single list, genderOptions, filled when the views are looked up. Everything that now names views one at a time walks that list instead. A further choice then means one more entry in the list, plus whatever the layout and GenderType themselves need.

I considered keeping the twelve fields and only collapsing the four selection functions into one that compares genderType against each value. That would shorten the worst part, but it would keep the pairing between value and views implicit, and the three lists in setAbleToEdit would remain as further places to keep in step. Grouping the views is what removes the cause; the shorter selection code follows from it.

Another route would be to hang the view ids on GenderType itself. I do not like that, because GenderType lives in the onboarding package and probably serves other screens, while these ids belong to this layout alone. A map keyed by GenderType would also work, but every use here either visits all rows or finds one by its type, and a list with the type inside each element covers both without a second concept.

I build the list with named arguments: type, row, label and circle. The ids in this layout are not spelled consistently, for example nonBinary_linearLayout, nonbinary_textView and notbinary_circle_imageView for the same row, so this is the spot where a slip is easiest to make. Having the three ids of one row directly under its GenderType makes a mismatch visible at a glance. The ids themselves stay as they are, since they belong to the layout and UI tests may well tap rows through them.

To follow one input through: suppose Woman is marked and the user taps the man row. At present the listener calls selectMan, which sets genderType to GenderType.Man, gives the man circle circle_selected and the other three circle_notselected, and gives the man row rounded_dark_gray2d_white_border and the other three rounded_dark_gray2d. Under the new code the listener calls selectOption with the man entry. It sets genderType to GenderType.Man from the entry's type, and the loop gives exactly the same four images and four backgrounds. Only the order of the calls differs, because circle and row are now handled together per option, and all of it happens inside one click handler.

The stored value needs more care. setupCurrentGender first assigns user.genderType to the field and then picks a branch, and its when has no else. If the stored value were something other than the four on offer, the field would keep it and no row would be touched, so the rows would stay as the layout draws them. I keep that. The assignment stays, and the new code looks for the first option whose type matches and selects it only if there is one. Calling a loop that compares types unconditionally would be a little shorter, but for such a value it would reset all four rows explicitly, which is not what happens now.

For an ordinary stored value the result is the same on both sides. With GenderType.NotDisclosed the present code reaches the last branch and calls selectDontWantToDisclose; the new lookup finds the fourth entry and passes it to selectOption, which marks that row and resets the other three. When there is no currentUser, the early return comes before any of this, so no row is highlighted either way.

In setAbleToEdit I leave the order of the steps alone: the rows are enabled or disabled first, and only then is placeholderGray fetched through requireContext. The label colour and the circle tint are computed by two identical expressions today, so one value is enough. With isAllowed false, the four rows become disabled and all four labels and circles get placeholderGray; with true, the rows are enabled and both kinds of view turn white. Those are the same outcomes as now, reached in one loop over the options rather than two separate lists.

The list is assigned while onCreateView looks up the views, at the same point where the twelve fields are filled now, so anything that runs after the lookups finds it ready. It is lateinit like the fields it replaces, and calling setAbleToEdit before the views exist still fails on an uninitialised property as it does today. If the view is created again, the whole list is replaced, just as each field is reassigned now, so no stale row can linger beside fresh ones.

From outside nothing changes. The profile editing screen creates the fragment with an empty constructor, and a test reads isAbleToEdit() from it; both work as before, and everything I replace in the class is private. Some comments do have to move with the code, though. The opening description speaks of select functions sharing state, the note on genderType names them as writers, and the note on setupCurrentGender explains itself through the missing else branch. Each of these would be false afterwards, so I reword them.

A test for this should tap each of the four rows in turn and check after every tap that exactly that row carries the selected circle and the white border, including going back to a row chosen earlier, since a forgotten reset only shows on such paths. It should also open the screen once for each stored value and see the matching row marked, and call setAbleToEdit with false and true to check that all four rows, labels and circles follow. Those checks would hold against the present code as well, which makes them a fair guard for a rework meant to be invisible.

@@ -2,8 +2,8 @@
  * Lets the signed-in user pick one of four gender options and save the choice to Firebase Realtime
  * Database, allowing a change only once 30 days have passed since the last recorded one.
  * onCreateView binds the views, wires the click handlers, highlights the stored gender and then
- * enables or disables editing from the in-memory currentUser's genderHistory. The select functions
- * share one piece of state, the genderType field, which handleDone later reads. Saving writes the
+ * enables or disables editing from the in-memory currentUser's genderHistory. The rows live in one
+ * list, genderOptions; a tap sets the genderType field that handleDone later reads. Saving writes the
  * new value, then appends a timestamped history entry, then updates currentUser in memory,
  * notifies the listener and closes the screen.
  */
@@ -32,18 +32,17 @@
 import java.util.Locale
 
 class EditGenderFragment : Fragment() {
-    private lateinit var womanLinearLayout: LinearLayout
-    private lateinit var manLinearLayout: LinearLayout
-    private lateinit var nonBinaryLinearLayout: LinearLayout
-    private lateinit var notDiscloseLinearLayout: LinearLayout
-    private lateinit var womanTextView: TextView
-    private lateinit var manTextView: TextView
-    private lateinit var nonBinaryTextView: TextView
-    private lateinit var notDisclosedTextView: TextView
-    private lateinit var womanCircleImageView: ImageView
-    private lateinit var manCircleImageView: ImageView
-    private lateinit var nonBinaryCircleImageView: ImageView
-    private lateinit var notDiscloseCircleImageView: ImageView
+    /**
+     * One selectable row: the gender it stands for and the views that show it.
+     */
+    private class GenderOption(
+        val type: GenderType,
+        val row: LinearLayout,
+        val label: TextView,
+        val circle: ImageView
+    )
+
+    private lateinit var genderOptions: List<GenderOption>
 
     private lateinit var backButton: Button
     private lateinit var doneButton: TextView
@@ -51,7 +50,7 @@
     private lateinit var exclamationImageView: ImageView
 
     /**
-     * Holds the pending choice. The select functions and setupCurrentGender write it and
+     * Holds the pending choice. selectOption and setupCurrentGender write it and
      * handleDone reads it, so one of them must run before Done is tapped.
      */
     private lateinit var genderType: GenderType
@@ -79,19 +78,32 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_edit_gender, container, false)
 
-        womanLinearLayout = rootView.findViewById(R.id.woman_linearLayout_EditGenderFragment)
-        manLinearLayout = rootView.findViewById(R.id.man_linearLayout_EditGenderFragment)
-        nonBinaryLinearLayout = rootView.findViewById(R.id.nonBinary_linearLayout_EditGenderFragment)
-        notDiscloseLinearLayout = rootView.findViewById(R.id.notDisclosed_linearLayout_EditGenderFragment)
-        womanTextView = rootView.findViewById(R.id.woman_textView_EditGenderFragment)
-        manTextView = rootView.findViewById(R.id.man_textView_EditGenderFragment)
-        nonBinaryTextView = rootView.findViewById(R.id.nonbinary_textView_EditGenderFragment)
-        notDisclosedTextView = rootView.findViewById(R.id.notDisclosed_textView_EditGenderFragment)
-
-        womanCircleImageView = rootView.findViewById(R.id.woman_circle_imageView_EditGenderFragment)
-        manCircleImageView = rootView.findViewById(R.id.man_circle_imageView_EditGenderFragment)
-        nonBinaryCircleImageView = rootView.findViewById(R.id.notbinary_circle_imageView_EditGenderFragment)
-        notDiscloseCircleImageView = rootView.findViewById(R.id.notDisclosed_circle_imageView_EditGenderFragment)
+        genderOptions = listOf(
+            GenderOption(
+                type = GenderType.Woman,
+                row = rootView.findViewById(R.id.woman_linearLayout_EditGenderFragment),
+                label = rootView.findViewById(R.id.woman_textView_EditGenderFragment),
+                circle = rootView.findViewById(R.id.woman_circle_imageView_EditGenderFragment)
+            ),
+            GenderOption(
+                type = GenderType.Man,
+                row = rootView.findViewById(R.id.man_linearLayout_EditGenderFragment),
+                label = rootView.findViewById(R.id.man_textView_EditGenderFragment),
+                circle = rootView.findViewById(R.id.man_circle_imageView_EditGenderFragment)
+            ),
+            GenderOption(
+                type = GenderType.Nonbinary,
+                row = rootView.findViewById(R.id.nonBinary_linearLayout_EditGenderFragment),
+                label = rootView.findViewById(R.id.nonbinary_textView_EditGenderFragment),
+                circle = rootView.findViewById(R.id.notbinary_circle_imageView_EditGenderFragment)
+            ),
+            GenderOption(
+                type = GenderType.NotDisclosed,
+                row = rootView.findViewById(R.id.notDisclosed_linearLayout_EditGenderFragment),
+                label = rootView.findViewById(R.id.notDisclosed_textView_EditGenderFragment),
+                circle = rootView.findViewById(R.id.notDisclosed_circle_imageView_EditGenderFragment)
+            )
+        )
 
         backButton = rootView.findViewById(R.id.back_button_EditGenderFragment)
         doneButton = rootView.findViewById(R.id.done_button_EditGenderFragment)
@@ -113,19 +125,8 @@
      * isEnabled to false, and a disabled View does not deliver these clicks.
      */
     private fun setupListeners() {
-        womanLinearLayout.setOnClickListener {
-            selectWoman()
-        }
-
-        manLinearLayout.setOnClickListener {
-            selectMan()
-        }
-
-        nonBinaryLinearLayout.setOnClickListener {
-            selectNonbinary()
-        }
-        notDiscloseLinearLayout.setOnClickListener {
-            selectDontWantToDisclose()
+        genderOptions.forEach { option ->
+            option.row.setOnClickListener { selectOption(option) }
         }
 
         backButton.setOnClickListener {
@@ -225,20 +226,14 @@
     }
 
     /**
-     * With no currentUser it returns early, leaving genderType unset and no row highlighted. The
-     * when has no else branch, so any value other than these four is kept in genderType with no
-     * row highlighted.
+     * With no currentUser it returns early, leaving genderType unset and no row highlighted. A
+     * value that matches none of genderOptions is kept in genderType with no row highlighted.
      */
     private fun setupCurrentGender() {
         val user = currentUser ?: return
         this.genderType = user.genderType
 
-        when {
-            genderType == GenderType.Man -> selectMan()
-            genderType == GenderType.Woman -> selectWoman()
-            genderType == GenderType.Nonbinary -> selectNonbinary()
-            genderType == GenderType.NotDisclosed -> selectDontWantToDisclose()
-        }
+        genderOptions.firstOrNull { it.type == genderType }?.let { selectOption(it) }
     }
 
     fun isAbleToEdit(): Boolean {
@@ -255,15 +250,15 @@
         isAbleToEdit = isAllowed
         val enabledColor = Color.WHITE
 
-        listOf(womanLinearLayout, manLinearLayout, nonBinaryLinearLayout, notDiscloseLinearLayout).forEach { it.isEnabled = isAllowed }
+        genderOptions.forEach { it.row.isEnabled = isAllowed }
 
         val disabledColor = requireContext().getColor(R.color.placeholderGray)
 
-        val textViewColor = if (isAllowed) enabledColor else disabledColor
-        listOf(womanTextView, manTextView, nonBinaryTextView, notDisclosedTextView).forEach { it.setTextColor(textViewColor) }
-
-        val circleColor = if (isAllowed) enabledColor else disabledColor
-        listOf(womanCircleImageView, manCircleImageView, nonBinaryCircleImageView, notDiscloseCircleImageView).forEach { it.setColorFilter(circleColor) }
+        val optionColor = if (isAllowed) enabledColor else disabledColor
+        genderOptions.forEach {
+            it.label.setTextColor(optionColor)
+            it.circle.setColorFilter(optionColor)
+        }
 
         if (isAllowed) {
             enableDoneButton()
@@ -348,62 +343,20 @@
     }
 
     /**
-     * Like the other three select functions, it marks one row with the selected circle and
-     * white-bordered background and resets the other three. Nothing is saved until Done is tapped.
-     */
-    private fun selectWoman() {
-        genderType =  GenderType.Woman
-
-        womanCircleImageView.setImageResource(R.drawable.circle_selected)
-        manCircleImageView.setImageResource(R.drawable.circle_notselected)
-        nonBinaryCircleImageView.setImageResource(R.drawable.circle_notselected)
-        notDiscloseCircleImageView.setImageResource(R.drawable.circle_notselected)
-
-        womanLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d_white_border)
-        manLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        nonBinaryLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        notDiscloseLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-    }
-
-    private fun selectMan() {
-        genderType =  GenderType.Man
-
-        womanCircleImageView.setImageResource(R.drawable.circle_notselected)
-        manCircleImageView.setImageResource(R.drawable.circle_selected)
-        nonBinaryCircleImageView.setImageResource(R.drawable.circle_notselected)
-        notDiscloseCircleImageView.setImageResource(R.drawable.circle_notselected)
-
-        womanLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        manLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d_white_border)
-        nonBinaryLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        notDiscloseLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-    }
-
-    private fun selectNonbinary() {
-        genderType =  GenderType.Nonbinary
-
-        womanCircleImageView.setImageResource(R.drawable.circle_notselected)
-        manCircleImageView.setImageResource(R.drawable.circle_notselected)
-        nonBinaryCircleImageView.setImageResource(R.drawable.circle_selected)
-        notDiscloseCircleImageView.setImageResource(R.drawable.circle_notselected)
-
-        womanLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        manLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        nonBinaryLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d_white_border)
-        notDiscloseLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-    }
-
-    private fun selectDontWantToDisclose() {
-        genderType =  GenderType.NotDisclosed
-
-        womanCircleImageView.setImageResource(R.drawable.circle_notselected)
-        manCircleImageView.setImageResource(R.drawable.circle_notselected)
-        nonBinaryCircleImageView.setImageResource(R.drawable.circle_notselected)
-        notDiscloseCircleImageView.setImageResource(R.drawable.circle_selected)
-
-        womanLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        manLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        nonBinaryLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d)
-        notDiscloseLinearLayout.setBackgroundResource(R.drawable.rounded_dark_gray2d_white_border)
+     * Marks the given row with the selected circle and white-bordered background and resets all
+     * the others. Nothing is saved until Done is tapped.
+     */
+    private fun selectOption(selected: GenderOption) {
+        genderType = selected.type
+
+        genderOptions.forEach { option ->
+            if (option === selected) {
+                option.circle.setImageResource(R.drawable.circle_selected)
+                option.row.setBackgroundResource(R.drawable.rounded_dark_gray2d_white_border)
+            } else {
+                option.circle.setImageResource(R.drawable.circle_notselected)
+                option.row.setBackgroundResource(R.drawable.rounded_dark_gray2d)
+            }
+        }
     }
 }
